The cancel-card button stays active while a cancel request is in flight. A user who taps it again and confirms a second time sends a duplicate cancel request for the same card. A reply body that cannot be read as the expected JSON also crashes the screen instead of being reported. Only one request should run at a time, and the user should be able to retry after any failure.

When the user confirms in the dialog, cancelCard shows the loading indicator, signs the parameters and posts them to ApiUrls.cardCancel. Nothing marks the request as running. cancelButton keeps its click listener and stays enabled, so the confirmation dialog can be opened and confirmed again before the first reply arrives. Each confirmation builds a fresh signed map and sends another cancel for CloudMonthlyTicket.cardId. For a request that asks for a card to be retired, a second submission is exactly what the user should not be able to trigger by impatience. Whether the loading indicator blocks touches depends on the base class and still has to be checked, so I do not want to rely on it.

I want the button disabled for the lifetime of the request. I set cancelButton.setEnabled(false) right after showLoading and enable it again in every path that leaves the screen open: the transport failure in onFailure, and a non-200 state in onContent. The success path calls finish(), so it has no reason to re-enable anything. I prefer this to a separate boolean flag. The button is the only entry point to cancelCard, and a disabled button also tells the user that something is already happening.

Disabling the button makes the parse path matter more. Today onContent passes content straight to Gson and calls getState() on the result. An empty body makes fromJson return null, and the next call throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws JsonSyntaxException. Either way the screen fails. With my change it would also fail after the button was disabled, leaving the user stuck even if the exception were absorbed somewhere. So I parse inside a try that catches JsonSyntaxException, and I treat a null or unparsable response like a transport failure: the same service_abnormal toast, the button enabled again, and the screen left open. That needs the import of com.google.gson.JsonSyntaxException. The comments about the loading indicator and about the 200 check are reworded to cover the button and the unreadable-body case.

Example: the user confirms, and while the POST is pending taps the button and confirms again. Today that sends two cancel requests. With the change the second tap does nothing because the button is disabled. For a reply of {"state":500,"msg":"卡片状态异常"}, both versions show that message. Today the button was never disabled; now it is enabled again so the user can retry. For an empty reply body, today getState() on null crashes the screen. Now the user sees the service-abnormal toast and the button works again.

A Robolectric test should check three things. The button is disabled once the positive dialog choice runs. It is enabled again after a failure callback, after a non-200 body, and after an empty or malformed body. A 200 body still finishes the activity.

@@ -14,6 +14,7 @@
 import request.HttpBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordevia.tangshan.base.BaseTotalBarActivity;
 import com.tordevia.tangshan.bean.qrcode.QrCommonResponse;
 
@@ -97,8 +98,11 @@
     private void cancelCard() {
 
         // Both callbacks dismiss the loading indicator before anything else, so a failed request
-        // clears it as well as a finished one.
+        // clears it as well as a finished one. The button stays disabled while the request runs so
+        // a second confirmation cannot send a duplicate cancel; every path that keeps the screen
+        // open enables it again.
         showLoading();
+        cancelButton.setEnabled(false);
         // The current time in milliseconds is handed to the signer with the parameters; signParams
         // returns the map that is actually sent, which replaces the one built here.
         String signData = String.valueOf(System.currentTimeMillis());
@@ -119,6 +123,7 @@
             public void onFailure(Call call, Exception e, int id) {
 
                 dismissLoading();
+                cancelButton.setEnabled(true);
                 // A transport failure shows only a generic service-abnormal toast and leaves the
                 // screen open, so the user can try again.
                 ToastUtil.showLongText(context, getString(AppResources.StringRes.service_abnormal));
@@ -128,15 +133,27 @@
             public void onContent(String content) {
 
                 dismissLoading();
-                QrCommonResponse response = new Gson().fromJson(content, QrCommonResponse.class);
-                // 200 is the only state treated as success; the Gson parse expects the body to be
-                // a QrCommonResponse JSON object.
+                QrCommonResponse response;
+                try {
+                    response = new Gson().fromJson(content, QrCommonResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // An empty or unreadable body is handled like a transport failure, so the screen
+                // stays open and the user can try again.
+                if (response == null) {
+                    cancelButton.setEnabled(true);
+                    ToastUtil.showLongText(context, getString(AppResources.StringRes.service_abnormal));
+                    return;
+                }
+                // 200 is the only state treated as success.
                 if (response.getState() == 200) {
                     ToastUtil.showLongText(context, getString(AppResources.StringRes.cancel_card_success));
                     // 退卡成功，关闭当前页面
                     finish();
 
                 } else {
+                    cancelButton.setEnabled(true);
                     ToastUtil.showLongText(context, response.getMsg());
                 }
             }
